The invite list forgets which shop it is filtered by whenever the fragment is destroyed and recreated, for example on rotation or after the process is restored. The filter event is not sent again, so the list quietly reloads every shop while the rest of the screen still shows one shop as selected. The selected shop filter should survive recreation.

Right now the shop filter exists only in the `shopId` field, which starts as an empty string. The field changes only in `onEventMainThread` when an `InviteShopFilterEvent` arrives, and `loadShops` reads it every time it builds a request. When the system recreates the fragment, for a configuration change or a restored process, the new instance starts with `shopId` equal to "". The event that set the filter was a one-off bus post, so nothing delivers it again. Every later load, whether the lazy one in `setUserVisibleHint`, the one in `onConnected`, or the pull-to-refresh and retry paths that call `loadShops(fragment.pageIndex, 10, ...)`, therefore asks `MyShopListRequest` for the unfiltered list.

The fix is to keep `shopId` in the fragment's saved instance state. I write it in `onSaveInstanceState` and read it back in a new `onCreate` override. I considered restoring in `onCreateView`, which already receives the bundle. But `onConnected` can fire before the view exists, and the comment there says so. Restoring in `onCreate` puts the filter in place before any connection callback or visibility hint can start a request. Asking whoever posts the event to post it again would need the sending screen to know about the recreation, and that belongs outside this class.

Edge cases: with no saved state, which covers a fresh instance created by the tabs adapter, nothing changes and `shopId` stays "". If the bundle has no value under the key, `getString` returns null and I keep the default rather than store null. Storing null would send a null shop id to the request. I do not save `pageIndex` or `shopChanged`. The lazy load already restarts at page 1, and a restored filter is not a new change. The javadoc on `loadShops` says `shopId` stays empty until the first event, which will no longer always be true, so I reword it to mention the restore. The bundle key is a fragment-local constant and is not shared with any server or stored data.

Example: the user picks shop "1024", so `shopId` is "1024", and then rotates the device. Today the recreated fragment probably gets its visibility hint again with `hasLoaded` false and calls `requestMyShopList("", 1, 10, "", "")`, so unfiltered shops appear. With the saved state, `onCreate` sets `shopId` back to "1024" and the same load requests `requestMyShopList("1024", 1, 10, "", "")`. A fragment that never received a filter event saves "" and restores "", so it behaves exactly as it does today.

A test should recreate the fragment from a bundle produced by `onSaveInstanceState` after a filter event and check that the first `loadShops` call passes the same shop id. It should also check that a null bundle leaves `shopId` empty.

@@ -72,9 +72,11 @@
 	PullToRefreshListView refreshList;
 	RelativeLayout tipLayout;
 
+	private static final String STATE_SHOP_ID = "state_shop_id";
+
 	/**
 	 * shopId is read when the request is built. It stays empty until the first InviteShopFilterEvent
-	 * arrives.
+	 * arrives, unless onCreate restored the filter saved before the fragment was recreated.
 	 */
 	final void loadShops(int pageIndex, int pageSize, boolean first, boolean pull) {
 		MyShopListRequest api = new MyShopListRequest();
@@ -142,8 +144,27 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The filter event is not posted again after recreation, so the last shop id is taken from
+		// the saved state before any load can start.
+		if (null != savedInstanceState) {
+			String savedShopId = savedInstanceState.getString(STATE_SHOP_ID);
+			if (null != savedShopId) {
+				shopId = savedShopId;
+			}
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOP_ID, shopId);
 	}
 
 	@Override
